The feedback records screen copes badly when a request comes back with no data. A load-more that fails leaves its row in the loading state, with no way for the user to try again. A failed pull-to-refresh keeps the old records on screen but forgets how far the list had got, so the next load-more fetches the first page and throws the longer list away. After a failure the loaded records and the position in the list should both survive, and a failed load-more should be retryable. Successful loads should behave as they do now.

The observer on `mRecordsList` already accepts that the value can be null: everything that touches the list sits under a null check, and only a non-null value reaches `pageNo++`. What is missing is the other half. When the value is null, nothing settles the load-more module, and nothing repairs the page counter that a refresh has already changed. I take null to be how the view model signals a failed request, which is probably so, since the observer plainly expects it.

The first symptom is the stuck row. Once the load-more listener fires, the module counts as loading until it is told that loading is complete, ended or failed. On a null value none of those happens, so the row stays as it is and load-more does not fire again by itself. The library has a call for exactly this, `loadMoreFail()`, which puts the row into its failed state and lets a tap start the same request again.

The second symptom comes from `refreshData`, which sets `pageNo` to 1 before the request goes out. That is harmless if page 1 arrives, because the observer sets the counter to 1 anyway and then raises it to 2. If the refresh fails, the old records are still in the adapter while the counter claims nothing has been loaded. Take three full pages of 10, so 30 records and `pageNo` at 4. A failed refresh leaves `pageNo` at 1, the next load-more asks for page 1, and its answer replaces 30 records with 10. With the counter left alone during a refresh, it is still 4 after the failure, and the next load-more asks for page 4.

So the counter should move only when a response arrives, and a refresh needs another way to say that it wants page 1. I use a small flag, `refreshPending`, set in `refreshData` and read in `getData` to choose between page 1 and `pageNo`. Saving the old counter and restoring it on failure is the obvious alternative, but a second refresh started before the first one answers would save the value 1 over the real position unless it were guarded. A counter that is never touched early has no such trap.

The flag also covers a load-more that starts while a refresh is still waiting. Today that request asks for page 1, because the counter has already been reset. If I only stopped resetting the counter, it would ask for page 4, and that page could end up appended behind a fresh page 1 with a gap between them. Since `getData` reads the flag for both paths, such a request keeps asking for page 1.

The flag is cleared in two places: when a response with `pageNum` 1 arrives, and when a null arrives. A later page that answers during a refresh does not clear it, since the refresh is still open. A null carries no hint of which request it belongs to, so with both in flight a failed load-more also clears the flag. That is tolerable: if the refresh then succeeds, page 1 still replaces the list and brings the counter to 2.

For the same reason the failure handling asks the module whether it is loading before marking it failed. If a refresh fails while load-more is idle or has already ended, the row should not suddenly show an error for something the user never started. On a failed first load the counter is still 1 and no load-more is running, so the only effect is clearing the flag, and another pull asks for page 1 again.

A test should pin down the page numbers passed to `getFeedBackRecordsList`. After three full pages and a null answer to a refresh, load-more must ask for 4 and the 30 records must remain. After a null answer to load-more for page 4, the row must be in its failed state and a retry must ask for 4 again. A successful refresh must still be followed by a request for page 2, and a null refresh after the list has ended must leave the end state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. The shared
- * pageNo goes back to 1 on each refresh, grows by one after every non-null response, and is the
- * page requested on load-more. A response whose pageNum is 1 replaces the list, while any other
- * page is appended. A page with fewer than 10 records ends load-more.
+ * pageNo is the page requested on load-more. It grows by one after every non-null response and is
+ * counted afresh once page 1 arrives, so a refresh that fails leaves it alone. A response whose
+ * pageNum is 1 replaces the list, while any other page is appended. A page with fewer than 10
+ * records ends load-more. A null response counts as a failure: the loaded records stay, and a
+ * load-more that was running can be retried.
  */
 package com.garmelix.forestranger.module_person.view
 
@@ -29,8 +31,10 @@
         ).get(PersonFeedBackViewModel::class.java)
     }
     private var mRecordsAdapter: FeedBackRecordsAdapter? = null
-    // Page to request next; it starts at 1.
+    // Page that load-more requests next; it starts at 1 and moves only on a non-null response.
     private var pageNo = 1
+    // True from the start of a refresh until page 1 or a null response arrives.
+    private var refreshPending = false
 
     override fun layoutId(): Int {
         return R.layout.person_activity_feed_back_records
@@ -61,6 +65,7 @@
                 // The response's pageNum decides between replacing and appending. After a first
                 // page pageNo is set to 1 and then raised to 2 below.
                 if (it.pageNum == 1) {
+                    refreshPending = false
                     pageNo = 1
                     mRecordsAdapter?.setList(it.list)
                 } else {
@@ -82,7 +87,20 @@
                 // Raised only after a non-null response, so the next load-more asks for the
                 // following page.
                 pageNo++
+            } else {
+                onRecordsLoadFailed()
             }
+        }
+    }
+
+    // Keeps the records and pageNo as they are, so that the next load-more continues the list.
+    private fun onRecordsLoadFailed() {
+        refreshPending = false
+        val loadMoreModule = mRecordsAdapter?.loadMoreModule ?: return
+        // A null response does not say which request failed. The row is marked as failed only
+        // when a load-more is running, so a failed refresh does not disturb an idle or ended one.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -92,20 +110,22 @@
         rlv.adapter = mRecordsAdapter
         mRecordsAdapter?.setEmptyView(R.layout.view_error_layout)
         mRecordsAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
-        // Load-more requests the current pageNo without resetting it.
+        // Load-more requests pageNo, or page 1 while a refresh still waits for its response.
         mRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getData(false)
         }
     }
 
     private fun refreshData(isShow: Boolean) {
-        // Reset before the request so that the response carries page 1 and replaces the list.
-        pageNo = 1
+        // Makes the request ask for page 1, whose response replaces the list. pageNo keeps its
+        // value until then, so that a failed refresh does not lose the position in the list.
+        refreshPending = true
         getData(isShow)
     }
 
     private fun getData(isShow: Boolean) {
-        vm.getFeedBackRecordsList(isShow, pageNo)
+        val requestPage = if (refreshPending) 1 else pageNo
+        vm.getFeedBackRecordsList(isShow, requestPage)
     }
 
 }
